The category pager's record of its page fragments goes stale whenever the pager is rebuilt. After a configuration change, or when this fragment's view is recreated while its child fragments survive, the pager reuses the existing page fragments without asking the adapter to create them, so the adapter's cache stays empty. Code that reaches the wallpaper page through that cache then finds nothing and silently skips its work. The cache should always hold the fragments actually on screen. Callers should also be able to get the current page, its type, and the page for a given type without relying on position numbers.

Right now CategoryMiddleFragment builds a fresh CategoryPagerAdapter every time onCreateView runs and hands it to the ViewPager. The adapter fills fragmentCache in exactly one place, getItem. There it creates a CategoryFragment for a position, or reuses the one already cached, and puts it under that position. The cache is keyed by position, and with pageTypes holding just 0, the wallpaper page sits at key 0.

The cache is not private bookkeeping. The teenager-mode toggle listener reads mainActivity.categoryFragment.pagerAdapter.fragmentCache.get(0), casts it to CategoryFragment and calls setupPager on it. If the entry is null, the call is skipped. So whatever code outside expects from the wallpaper page depends on that cache matching what the pager is really showing.

The weakness comes from how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the pager id and the item id. Only when nothing is found does it call getItem. If the fragment is found, it reattaches it and returns it, and getItem is never called. That happens in two common cases. One is an activity recreation, where the child FragmentManager restores its fragments from saved state. The other is this fragment's view being torn down and rebuilt while the fragment itself lives on, which probably happens when MainActivity swaps tabs through the back stack. In both cases the child fragments are still registered with the child FragmentManager, so the pager finds them by tag.

Take the first display first. The child FragmentManager is empty, instantiateItem finds no tag, and getItem(0) creates a CategoryFragment with type 0. The cache becomes {0: that fragment}, and the toggle listener works. After a rotation, onCreateView runs again with a brand new adapter whose fragmentCache is an empty HashMap. The pager asks for position 0 and the restored CategoryFragment is found by tag and reattached. The cache stays {}. The page on screen is fine, but fragmentCache.get(0) returns null, so toggling teenager mode no longer calls setupPager on the wallpaper page. The toggle simply does nothing until the user leaves and comes back in a way that creates fresh fragments.

The fix belongs where the pager actually obtains each page, which is instantiateItem, not getItem. I will override instantiateItem in CategoryPagerAdapter. It calls super, and if the result is a Fragment it stores it in fragmentCache under the position before returning it. For a page that is created fresh, getItem has already put the same instance under the same key, so the extra put is harmless. For a page the FragmentManager handed back, this is the only point where the adapter ever sees it. With this in place the rotation example gives {0: restored fragment} instead of {}, and the listener reaches setupPager again.

I considered a couple of alternatives. One is to keep the adapter across view recreations by reusing pagerAdapter when it is not null. That does not help after a real activity recreation, where the whole CategoryMiddleFragment instance is new. It would also carry FragmentPagerAdapter's internal primary-item state over to a different ViewPager, which is fragile. Another is to scan getChildFragmentManager().getFragments() and rebuild the cache from it. That would need the position back for each fragment, either by parsing the adapter's tag format or by reading the "type" argument. Both tie this class to details that instantiateItem already resolves for me. Hooking instantiateItem uses the adapter's own lookup and needs nothing new.

The restored fragments keep their arguments, because Fragment saves its arguments bundle with its state. So a restored page still carries the "type" it was created with. Not calling getItem for it means its arguments are never overwritten, which is what I want: the comment in getItem about replacing the bundle on every call only describes what happens when getItem actually runs, and that stays true.

The second half of the task is lookup by type. The fragmentCache comment stresses that keys are positions, not types. Callers who think in types, such as "the wallpaper page", have to know that wallpaper happens to be at position 0. I will add three small helpers to the adapter. getType(position) returns pageTypes.get(position), or DEFAULT_TYPE when the position is out of range. getPositionOfType(type) returns pageTypes.indexOf(type), so -1 when no page has that type. getFragmentForType(type) combines the two with the cache and returns null for an unknown type or a page not yet instantiated. indexOf takes an Object, so the int argument is boxed to an Integer and compared with equals against the boxed entries. That is the right comparison here.

On the outer fragment I will add getCurrentType, getCurrentPageFragment and findPageFragment(type). The first two read viewPager.getCurrentItem() and go through the adapter. The third delegates to getFragmentForType. Each returns DEFAULT_TYPE or null when viewPager or pagerAdapter has not been set yet, which is the state before onCreateView has run. That matters because MainActivity creates categoryFragment with a plain constructor, probably well before any view exists. With the current single entry, getCurrentType() returns 0 and findPageFragment(0) returns the same object as fragmentCache.get(0). findPageFragment(5) returns null, because indexOf gives -1.

I am leaving refresh empty. It is still called once at creation and on each page selection, and nothing in this task gives it work. The new getters compute the current page on demand from the ViewPager, so there is no copied position that refresh would need to keep up to date. I am also not changing the search button's "fromType" extra, the page titles, or getItem's behaviour.

There are some edge cases to think about. FragmentPagerAdapter's destroyItem only detaches a fragment and does not remove it, so a cache entry for a page scrolled out of view still points at a live fragment that will be reattached later. Leaving it in the cache is consistent with how the cache already behaves. If a page is instantiated again at the same position, the put simply replaces the entry with whatever the pager returned, which is the instance the FragmentManager owns. I also guard the cast with instanceof. FragmentPagerAdapter always returns a Fragment today, but a non-Fragment page should not crash the cache update.

None of this changes what existing callers get on the first display. pagerAdapter and fragmentCache keep their names and types, and fragmentCache.get(0) still returns the wallpaper CategoryFragment. The only difference a caller notices is that it now also returns it after the pager has been rebuilt, where it used to return null.

Several comments have to follow the change. The header comment should say that the adapter records restored fragments and that the fragment exposes the current page and lookup by type. The adapter's Javadoc currently says each position keeps the fragment that getItem returns. It needs to mention instantiateItem too. The fragmentCache comment should point type-based callers to the new lookup.

A test should pin down three things. The first is that after the pager is set up with an empty child FragmentManager, fragmentCache.get(0) is the CategoryFragment with "type" 0. The second is that after recreating the host with saved state, or after tearing down and rebuilding the view, fragmentCache.get(0) is non-null and is the fragment the child FragmentManager actually holds. The third is that findPageFragment(0) matches it, findPageFragment with an unknown type is null, and getCurrentType() is 0 both before and after the view exists.

@@ -4,6 +4,9 @@
  * down, routes search taps to SearchActivity and installs a CategoryPagerAdapter. That adapter
  * makes a CategoryFragment for each page and passes it the page's type as the "type" argument.
  * refresh is called once at creation and again on each page selection.
+ * The adapter also records the fragments the FragmentManager restores or keeps from an earlier
+ * view, so its cache matches the pages on screen after a rebuild. Callers can ask for the current
+ * page's type and fragment, or for the fragment of a given type, without knowing positions.
  */
 package com.alrolix.ldmfls.fragment;
 
@@ -89,15 +92,50 @@
     }
 
     /**
+     * Returns the type of the page the pager shows now, or DEFAULT_TYPE before the pager exists.
+     */
+    public int getCurrentType() {
+        if (viewPager == null || pagerAdapter == null) {
+            return DEFAULT_TYPE;
+        }
+        return pagerAdapter.getType(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the fragment of the page the pager shows now, or null if the pager does not exist
+     * yet or that page has not been instantiated.
+     */
+    @Nullable
+    public Fragment getCurrentPageFragment() {
+        if (viewPager == null || pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.fragmentCache.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the fragment showing pages of the given type, or null if no page has that type or
+     * its fragment has not been instantiated yet.
+     */
+    @Nullable
+    public Fragment findPageFragment(int type) {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.getFragmentForType(type);
+    }
+
+    /**
      * The page count is the size of pageTypes; each position keeps one fragment in fragmentCache,
-     * which getItem returns again.
+     * which getItem returns again. instantiateItem also records the fragment the pager ends up
+     * with, including one the FragmentManager restored without calling getItem.
      */
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
         public ArrayList<Integer> pageTypes = new ArrayList<Integer>(Arrays.asList(
                 0
         ));
         /**
-         * Keyed by page position, not by type.
+         * Keyed by page position, not by type; getFragmentForType looks a page up by its type.
          */
         public HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
 
@@ -133,5 +171,49 @@
             // The title is just the position as text, such as "0".
             return position + "";
         }
+
+        /**
+         * Records whichever fragment ends up at position, including one the FragmentManager
+         * restored or kept from an earlier adapter, for which getItem is never called.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragmentCache.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Returns the type shown at position, or DEFAULT_TYPE when position is out of range.
+         */
+        public int getType(int position) {
+            if (position < 0 || position >= pageTypes.size()) {
+                return DEFAULT_TYPE;
+            }
+            return pageTypes.get(position);
+        }
+
+        /**
+         * Returns the position of the first page with the given type, or -1 if there is none.
+         */
+        public int getPositionOfType(int type) {
+            return pageTypes.indexOf(type);
+        }
+
+        /**
+         * Returns the cached fragment for the page with the given type, or null if no page has
+         * that type or its fragment has not been instantiated yet.
+         */
+        @Nullable
+        public Fragment getFragmentForType(int type) {
+            int position = getPositionOfType(type);
+            if (position < 0) {
+                return null;
+            }
+            return fragmentCache.get(position);
+        }
     }
 }
